The stats strip for an overturn type formats its three numbers with three separate private methods. The weapon and equipment formatters are line-for-line copies. The total formatter repeats the same sign and colour rules, but it first writes a "+" text that two of its three branches then overwrite. The doc comment above the weapon formatter also points at the other copy as the reference. I want one place that decides the sign, colour and unit for a number on this strip, so a later change to the colours or wording cannot leave one of the three behind. Every text and colour shown today must stay exactly the same.

Today `fill` works out two increases, `eqIncrease` and `weIncrease`. It hands them to `eqPOINTS`, `wepPOINTS` and `ovPOINTS`, and then checks whether their sum is zero to hide the numeric views and the icon. `eqPOINTS` and `wepPOINTS` have the same body with different parameter names. A positive value becomes "+" and the number in green, a negative value becomes the number with its own minus sign in red, and zero becomes "0" in white.

`ovPOINTS` adds the two parts itself and applies the same three-way split with a " turn(s)" unit. Zero is the exception: it gets no unit. The method opens with an unconditional `setText("+" + sumPoints + " turn(s)")`, which is only right for the positive branch. The negative and zero branches overwrite it. So for a sum of -3 the view first gets "+-3 turn(s)" and then "-3 turn(s)". The result is correct, but the flow is misleading.

The three methods differ in only one respect: whether a unit is appended to a nonzero value. For the parts the suffix is effectively empty. For the total it is " turn(s)". In every case zero reads a bare "0". That means one private helper taking the view, the value and a unit string can stand in for all three.

I call it with "" for the armour and weapon views and " turn(s)" for the summary view. The helper writes the text once per branch, so nothing is written and then overwritten. I also compute the sum once in `fill` and reuse it both for the summary and for the zero check. The doc comment above `ovPOINTS` describes the overwrite trick, and the one above `wepPOINTS` refers to `eqPOINTS`. Both become false and go away. A single comment on the helper takes their place, stating the rules and giving examples.

I considered another option: keep `eqPOINTS` and `wepPOINTS` as thin wrappers that delegate, so the names survive. They are private, though, and nothing outside this class can call them. Keeping them would only leave three names for one behaviour. I also considered keeping `ovPOINTS` with its two-argument signature so it does the addition itself. But `fill` already needs the sum for the hide check. Adding it up once and passing the result keeps the summary text and the hiding decision tied to the same number.

Checking the texts against today's behaviour matters most, since the task requires identical output. For the parts, the old positive text "+" + value and the new "+" + value + "" are the same string. The old negative text value + "" and the new value + "" are also the same. The old zero text was value + "", which for 0 is "0", and the new zero branch writes the literal "0".

For the total, positive gives "+" + sum + " turn(s)" in both, and negative gives sum + " turn(s)" in both. Zero gives "0" in both. The colours per branch are GREEN, RED and WHITE as before. The comparisons stay `> 0` and `< 0`, with zero falling to the else branch.

Two worked examples. Take armour +2 and weapon +1. Before, `armorTv` reads "+2" green, `wepTv` reads "+1" green, and `summaryTv` gets "+3 turn(s)" green from the first setText, with the positive branch only setting the colour. After, the helper produces the same three strings and colours, and the sum of 3 is not zero, so everything stays visible.

Now take armour +1 and weapon -1. Before, the views get "+1" green and "-1" red. `summaryTv` first gets "+0 turn(s)" and is then overwritten with "0" white, and since the sum is 0 all three numeric views and the icon are set to GONE. After, the helper writes "+1", "-1" and "0" directly with the same colours. `sumIncrease` is 0, so the same four views are hidden.

The type-dispatch part of `fill` stays untouched. The `DebuffType2` or `BuffType2` branch and the zero defaults for other types behave as before, and so does the comment explaining that such strips end up hidden. The comment about testing the sum rather than each part is still accurate, because the condition still uses the sum, now through the local variable.

The constructor signature stays the same, so the places that build the strip from a `buffType2` or `debuffType2` together with the activity and the player keep compiling and get the same view. No new import is needed. `TextView` and `Color` are already imported, and the unit is a plain String.

A test for this helper should pin down the exact strings and colours for one positive, one negative and one zero value, both with an empty unit and with " turn(s)". Zero must give "0" even when a unit is passed. At the view level, one case with parts cancelling to zero should check that the numeric views and the icon are GONE while the name stays visible. Another case with a nonzero sum should check that all of them stay visible.

@@ -51,13 +51,15 @@
 
         }
 
-        eqPOINTS(armorTv, eqIncrease);
-        wepPOINTS(wepTv, weIncrease);
-        ovPOINTS(summaryTv, eqIncrease, weIncrease);
+        int sumIncrease = eqIncrease + weIncrease;
+
+        showPoints(armorTv, eqIncrease, "");
+        showPoints(wepTv, weIncrease, "");
+        showPoints(summaryTv, sumIncrease, " turn(s)");
 
         // The test is on the sum, not on each part: armour +1 and weapon -1 give 0, so both
         // nonzero values are hidden while the name stays visible.
-        if (eqIncrease + weIncrease == 0) {
+        if (sumIncrease == 0) {
             armorTv.setVisibility(GONE);
             wepTv.setVisibility(GONE);
             summaryTv.setVisibility(GONE);
@@ -76,60 +78,21 @@
     }
 
     /**
-     * The first setText writes the positive form, which the negative and zero branches overwrite.
-     * So +2 and +1 read "+3 turn(s)" in green, a sum of -3 reads "-3 turn(s)" in red, and 0 reads
-     * a bare white "0".
+     * Writes points with a sign and colour: a positive value gets a leading "+" and green, a
+     * negative value keeps its own "-" and turns red, and each of these is followed by the unit.
+     * Zero reads a bare white "0" with no unit. So with an empty unit the parts read "+2", "-2"
+     * or "0", and a sum of 3 with the unit " turn(s)" reads "+3 turn(s)".
      */
-    private void ovPOINTS(TextView tv, int pointsFromArmor, int pointsFromWeapon) {
-        int sumPoints = pointsFromArmor + pointsFromWeapon;
-        tv.setText("+" + sumPoints + " turn(s)");
-
-        if (sumPoints > 0) {
+    private void showPoints(TextView tv, int points, String unit) {
+        if (points > 0) {
+            tv.setText("+" + points + unit);
             tv.setTextColor(Color.GREEN);
-        } else if (sumPoints < 0) {
-            tv.setText(sumPoints + " turn(s)");
+        } else if (points < 0) {
+            tv.setText(points + unit);
             tv.setTextColor(Color.RED);
         } else {
             tv.setText("0");
             tv.setTextColor(Color.WHITE);
         }
     }
-
-    /**
-     * Same sign rules as eqPOINTS, without a unit: 2 shows "+2" in green, -2 shows "-2" in red, 0
-     * shows "0" in white.
-     */
-    private void wepPOINTS(TextView tv, int pointsFromWeapon) {
-
-        if (pointsFromWeapon > 0) {
-            tv.setText("+" + pointsFromWeapon);
-            tv.setTextColor(Color.GREEN);
-
-        } else if (pointsFromWeapon < 0) {
-            tv.setText(pointsFromWeapon + "");
-            tv.setTextColor(Color.RED);
-
-        } else {
-            tv.setText(pointsFromWeapon + "");
-            tv.setTextColor(Color.WHITE);
-
-        }
-    }
-
-    private void eqPOINTS(TextView tv, int pointsFromEq) {
-
-        if (pointsFromEq > 0) {
-            tv.setText("+" + pointsFromEq);
-            tv.setTextColor(Color.GREEN);
-
-        } else if (pointsFromEq < 0) {
-            tv.setText(pointsFromEq + "");
-            tv.setTextColor(Color.RED);
-
-        } else {
-            tv.setText(pointsFromEq + "");
-            tv.setTextColor(Color.WHITE);
-
-        }
-    }
 }
